Webpage shares always report code 0 to the game, even when nothing is shared. That covers an unknown type or scene, a missing QQ SDK, WeChat not installed, a failed send, and the user cancelling in QQ. When the context is not an Activity, the game gets no answer at all. The game cannot tell a share that went through from one that silently did nothing.

Every request should get exactly one result that says what happened. Success should mean the share was handed over, or for QQ that it completed. Failures and cancellations should carry their own codes and a short reason.

Today call() parses the JSON request, picks a branch by shareMethod, and then unconditionally calls callback(0, "") after the branch. The comment above that call states the problem directly: 0 means only that the request was dispatched. Errors inside sendToQQ and sendToWeixin are only logged. Several concrete requests therefore end in a misleading success.

Take {"type":3,"shareMethod":"2"}. It reaches the webpage branch, matches neither type 1 nor type 2, shares nothing, and the game still receives 0. Take {"type":1,"scene":2,"appId":"x",...} on a device whose host lacks the QQ SDK. Class.forName throws ClassNotFoundException, the catch at the end of sendToQQ logs it, and call() again reports 0. If the user opens QQ and cancels, the dynamic proxy for IUiListener returns null for every method, so the cancellation is dropped and the game has already been told 0.

The no-Activity path is worse. It returns before anything else, so the game never hears back at all.

I want each request to produce exactly one callback that carries its outcome. I keep 0 for success and -1 for the existing JSON parse failure, so games that only check for zero keep working. I introduce a small set of negative codes as private constants:
- RESULT_NO_ACTIVITY is -2.
- RESULT_UNSUPPORTED is -3, for a type or scene this class does not handle.
- RESULT_APP_UNAVAILABLE is -4, for a missing QQ SDK, a null Tencent instance, or WeChat not installed.
- RESULT_SEND_FAILED is -5, for anything that blows up during the send.
- RESULT_CANCELLED is -6.

The message text carries the detail, for example "unsupported type:3" or "qq error:" followed by the SDK's own code and message.

The structural change in call() is to drop the trailing shared callback and let each branch own its report. The picture and mini-program branches keep reporting 0 straight after the MSDKUtil call, because those helpers give this class nothing to wait on. The webpage branch reports unsupported for an unknown type itself, and otherwise hands responsibility to sendToQQ or sendToWeixin. Those two methods now report on every exit path: the early scene rejection, the null tencentObject, and their catch blocks. The no-Activity check reports RESULT_NO_ACTIVITY before returning. That check runs before the JSON is parsed, so it applies to picture and mini-program requests too.

For QQ, the natural place for the real outcome is the IUiListener proxy that already exists. I make its handler dispatch by method name:
- onComplete reports 0.
- onError hands its argument to a helper that reads the public errorCode and errorMessage fields by reflection, in keeping with the rest of this path, and reports RESULT_SEND_FAILED with those values in the text.
- onCancel reports RESULT_CANCELLED.

I deliberately do not forward the SDK's error code as the callback code. It could collide with this class's own codes, and the game would have no way to tell them apart.

The SDK may call more than one listener method. Newer versions have onWarning, and I ignore any name I do not know. So I guard the report with a one-element boolean array, synchronized on itself, so only the first terminal callback reaches the game.

While rewriting that handler I also give the Object methods sensible answers. hashCode currently returns null through the proxy, which would throw on unboxing if the SDK ever stores the listener in a map. Identity hashCode and equals, plus a plain toString, remove that risk at no cost.

An alternative for QQ would be to report 0 as soon as shareToQQ or shareToQzone returns without throwing, and then report the listener outcome as a second callback. I reject that. Two results for one request is exactly the ambiguity I am trying to remove, and the callback carries no request id that would let the game pair them.

The cost of waiting for the listener is a dependency on the host. QQ usually delivers listener callbacks only when the host activity forwards its activity result to the SDK. That still has to be checked. If the host does not forward results, a QQ share that reached QQ would produce no callback at all, rather than the premature 0 it produces now.

I split the catch in sendToQQ so that ClassNotFoundException becomes RESULT_APP_UNAVAILABLE, since an absent SDK is an environment fact rather than a send failure. Every other exception becomes RESULT_SEND_FAILED. I also correct the comment that says the missing-class case is only logged.

For WeChat there is no listener here. SendMessageToWX results go to the app's entry activity, so the honest signal is what the OpenSDK returns synchronously. Inside the posted Runnable I first call isWXAppInstalled on the freshly created IWXAPI and report RESULT_APP_UNAVAILABLE if it is false. Then I register and check the boolean from sendReq: true reports 0 and false reports RESULT_SEND_FAILED. A comment states that success here means WeChat accepted the request, not that the user finished sharing.

I wrap the Runnable body in its own try/catch. An exception there now also reports instead of escaping on the UI thread. The outer catch of sendToWeixin reports too. The thumbnail download keeps its inner catch that only logs, because a failed thumbnail should not fail the share; the message still goes out with thumbData null, as the existing comment describes.

Runnable timing is the same as before. The callback for WeChat now arrives after the UI-thread post rather than synchronously from call(). The Runnable still reads scene and appid from the fields when it runs, and I leave that as it is; the comment saying so remains accurate.

The comments I have to mend are several. One claims no callback is sent without an Activity. One says other types still report success. One says the QQ scene check returns silently. One says the WeChat scene rule simply returns. One describes the listener proxy as dropping everything. And one describes the trailing callback, which no longer exists.

The only new import is java.lang.reflect.Field for the UiError reading. Everything else uses classes already imported or methods already called, such as callback, L.e, and the IWXAPI instance.

A test should check the following:
- A request with type 3 and shareMethod "2" yields exactly one callback of -3 with "unsupported type:3".
- A QQ request with scene 5 yields -3 "unsupported scene:5".
- With no com.tencent.tauth.Tencent class on the classpath, a QQ request yields -4.
- The QQ proxy answers hashCode without throwing.
- After onCancel is invoked, a following onComplete produces no second callback.
- Malformed JSON still yields -1 with the "exception:" prefix.
- A picture share still yields 0 immediately.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -42,6 +43,16 @@
  */
 public class ShareFunGameCaller extends BaseGameCaller{
     private static final String TAG = "livesdk_ShareFunGameCaller";
+    /**
+     * Result codes sent through callback. 0 is success and -1 stays the request parse failure;
+     * the others say why a share could not be handed over. Details go into the message text.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NO_ACTIVITY = -2;
+    private static final int RESULT_UNSUPPORTED = -3;
+    private static final int RESULT_APP_UNAVAILABLE = -4;
+    private static final int RESULT_SEND_FAILED = -5;
+    private static final int RESULT_CANCELLED = -6;
     /**
      * Set by call() from the request. Only 1 and 2 are acted on for webpage shares: 1 means Qzone
      * or the WeChat timeline, and 2 means QQ chat or a WeChat session.
@@ -65,9 +76,11 @@
     public void call(String callId, byte[] backCallData) {
         try {
             Context context = ESTPluginStarter.getInstance().getContext();
-            // Without an Activity nothing is shared and no callback is sent at all, neither
-            // success nor error.
+            // Without an Activity nothing is shared, and the game is told so before the request
+            // is even parsed.
             if (!(context instanceof Activity)) {
+                L.e(TAG, "call error : context is not an Activity");
+                callback(RESULT_NO_ACTIVITY, "context is not an activity");
                 return;
             }
             Activity activity = (Activity) context;
@@ -91,24 +104,28 @@
             String miniAppAppId = paramObj.optString("miniAppAppId");
             String miniAppPath = paramObj.optString("miniAppPath");
 
+            // Each branch reports its own result. Picture and mini-program shares give this class
+            // nothing to wait on, so they report success once handed to MSDKUtil.
             if ("1".equals(shareMethod)) {//分享图片路径
                 MSDKUtil.sharePicture(context, imageUrl, type, scene);
+                callback(RESULT_OK, "");
             } else if ("3".equals(shareMethod)) {
                 // Mini-program shares pass every text field plus the mini-program id and path,
                 // while picture shares pass only imageUrl, type and scene.
                 MSDKUtil.shareMiniApp(context, type, scene, title, summary, imageUrl,targetUrl, miniAppAppId, miniAppPath);
+                callback(RESULT_OK, "");
             }else {// 分享网页
-                // For webpage shares, type picks the app: 1 is QQ and 2 is WeChat. Any other value
-                // shares nothing but still reports success below.
+                // For webpage shares, type picks the app: 1 is QQ and 2 is WeChat, and those
+                // helpers report the outcome themselves. Any other value is reported unsupported.
                 if (type == 1) { //QQ
                     sendToQQ(activity);
                 } else if (type == 2){ //wx
                     sendToWeixin(activity);
-                }
-            }
-            // Reached after every branch, so code 0 means the request was dispatched, not that the
-            // share worked. Errors inside sendToQQ and sendToWeixin are only logged.
-            callback(0, "");
+                } else {
+                    L.e(TAG, "call error : unsupported type " + type);
+                    callback(RESULT_UNSUPPORTED, "unsupported type:" + type);
+                }
+            }
         } catch (JSONException e) {
             L.e(TAG, "call error : " + e.getMessage());
             callback(-1, "exception:" + e.getMessage());
@@ -118,8 +135,9 @@
     //分享至QQ
     private void sendToQQ(final Activity activity) {
         try {
-            // Any scene other than 1 or 2 returns silently, before a bundle is built.
+            // Any scene other than 1 or 2 is reported unsupported, before a bundle is built.
             if (scene != 1 && scene != 2) {
+                callback(RESULT_UNSUPPORTED, "unsupported scene:" + scene);
                 return;
             }
 
@@ -151,7 +169,8 @@
             // com.tencent.tauth.Tencent
             Class<?> Tencent = null;
             // The QQ SDK is looked up by name at runtime. If it is absent, the
-            // ClassNotFoundException is caught at the end of this method and only logged.
+            // ClassNotFoundException is caught at the end of this method and reported as
+            // unavailable.
             Tencent = Class.forName("com.tencent.tauth.Tencent");
             // 反射创建Tencent
             Method createInstance = null;
@@ -163,6 +182,7 @@
 
             if (null == tencentObject) {
                 L.e(TAG, "sendToQQ tencentObject is null ");
+                callback(RESULT_APP_UNAVAILABLE, "qq sdk unavailable");
                 return;
             }
 
@@ -177,14 +197,42 @@
             IUiListener = Class.forName("com.tencent.tauth.IUiListener");
             
             
-            // 反射接口动态代理实例对象，所有回调均忽略
+            // 反射接口动态代理实例对象
             Object just = null;
             // IUiListener is also only known at runtime, so a dynamic proxy stands in for it.
-            // Every callback returns null and is dropped, so share results never come back to this
-            // class.
+            // The first of onComplete, onError or onCancel is reported through callback; later
+            // calls and other listener methods are ignored. Object methods get identity
+            // semantics so the SDK can keep the listener in collections.
+            final boolean[] reported = new boolean[]{false};
             just = Proxy.newProxyInstance(IUiListener.getClassLoader(), new Class<?>[]{IUiListener}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    String name = method.getName();
+                    if (method.getDeclaringClass() == Object.class) {
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(proxy);
+                        } else if ("equals".equals(name)) {
+                            return args != null && args.length == 1 && proxy == args[0];
+                        } else if ("toString".equals(name)) {
+                            return "ShareFunGameCaller$QQListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                        return null;
+                    }
+                    synchronized (reported) {
+                        if (reported[0]) {
+                            return null;
+                        }
+                        if ("onComplete".equals(name)) {
+                            reported[0] = true;
+                            callback(RESULT_OK, "");
+                        } else if ("onError".equals(name)) {
+                            reported[0] = true;
+                            reportQQError(args != null && args.length > 0 ? args[0] : null);
+                        } else if ("onCancel".equals(name)) {
+                            reported[0] = true;
+                            callback(RESULT_CANCELLED, "cancel");
+                        }
+                    }
                     return null;
                 }
             });
@@ -202,16 +250,22 @@
                 shareToQQ.invoke(tencentObject, activity, bundle, just);
             }
 
+        } catch (ClassNotFoundException e) {
+            L.e(TAG, "sendToQQ error : " + e.getMessage());
+            callback(RESULT_APP_UNAVAILABLE, "qq sdk missing:" + e.getMessage());
         } catch (Exception e) {
             L.e(TAG, "sendToQQ error : " + e.getMessage());
+            callback(RESULT_SEND_FAILED, "exception:" + e.getMessage());
         }
     }
 
     //分享至微信
     private void sendToWeixin(final Activity activity) {
         try {
-            // Same scene rule as the QQ path: only 1 and 2 go on to build a message.
+            // Same scene rule as the QQ path: only 1 and 2 go on to build a message, any other
+            // scene is reported unsupported.
             if (scene != 1 && scene != 2) {
+                callback(RESULT_UNSUPPORTED, "unsupported scene:" + scene);
                 return;
             }
 
@@ -273,17 +327,53 @@
                     wxRequest.scene = (1 != scene) ? SendMessageToWX.Req.WXSceneSession
                             : SendMessageToWX.Req.WXSceneTimeline;
                     // 微信
-                    final IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, appid, false);
-                    // A new API object is created and registered with the request's appid before
-                    // each send, so nothing is kept between shares.
-                    wxApi.registerApp(appid);
-                    wxApi.sendReq(wxRequest);
+                    try {
+                        final IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, appid, false);
+                        // A new API object is created and registered with the request's appid
+                        // before each send, so nothing is kept between shares.
+                        if (!wxApi.isWXAppInstalled()) {
+                            L.e(TAG, "sendToWeixin wechat is not installed");
+                            callback(RESULT_APP_UNAVAILABLE, "wechat not installed");
+                            return;
+                        }
+                        wxApi.registerApp(appid);
+                        // sendReq only says whether WeChat accepted the request; the user's final
+                        // choice is not reported back to this class.
+                        if (wxApi.sendReq(wxRequest)) {
+                            callback(RESULT_OK, "");
+                        } else {
+                            L.e(TAG, "sendToWeixin sendReq returned false");
+                            callback(RESULT_SEND_FAILED, "wechat sendReq failed");
+                        }
+                    } catch (Exception e) {
+                        L.e(TAG, "sendToWeixin send error : " + e.getMessage());
+                        callback(RESULT_SEND_FAILED, "exception:" + e.getMessage());
+                    }
                 }
             });
 
         } catch (Exception e) {
             L.e(TAG, "sendToWeixin error : " + e.getMessage());
+            callback(RESULT_SEND_FAILED, "exception:" + e.getMessage());
         }
     }
 
+    // Turns the QQ SDK's error object into a callback. Its code and message are read by
+    // reflection, like the rest of the QQ path, and passed on inside the message text so they
+    // cannot be mistaken for this class's own result codes.
+    private void reportQQError(Object uiError) {
+        String detail = "";
+        if (uiError != null) {
+            try {
+                Field codeField = uiError.getClass().getField("errorCode");
+                Field messageField = uiError.getClass().getField("errorMessage");
+                detail = codeField.get(uiError) + " " + messageField.get(uiError);
+            } catch (Exception e) {
+                L.e(TAG, "sendToQQ read error : " + e.getMessage());
+            }
+        }
+        L.e(TAG, "sendToQQ onError : " + detail);
+        callback(RESULT_SEND_FAILED, "qq error:" + detail);
+    }
+
 }
